Stopping the lost-device verifier while a confirmation attempt is in progress can stall for the whole shutdown timeout. The attempt needs the verifier to record its outcome, but the verifier is locked until stopping ends, so each waits for the other. Stopping should let work in progress finish and return promptly. Other callers should be able to add or remove tasks meanwhile, and start and stop must still never overlap.

At present stop takes the verifier's own monitor and keeps it for its whole body: the interrupt, the join on the dispatcher, and executor.shutDown. The dispatcher code calls back into the verifier through removeTask and addNextTask, and those methods probably synchronize on the same object, since the retry queue is shared. A thread that reaches one of them after stop has begun therefore waits for a monitor that stop will not release until it has finished waiting for that thread. The interrupt does not help, because a thread blocked on entering a synchronized block does not react to interruption.

Suppose the dispatcher thread needs the monitor 100 ms after stop begins, with 10 ms of work left. Under the present lines it stays blocked, join uses up its full 5 s, and the thread can only carry on once stop returns. With the wait moved off that monitor, the same thread gets in at 100 ms, finishes at about 110 ms, and join returns then. If the callback instead runs on an executor worker, which is probably the usual case, the stall moves to executor.shutDown. So that call has to run without the monitor too, not just the join.

Simply releasing the monitor before waiting would open a new gap. Today start and stop exclude each other because both hold it throughout, and a start slipping in between the join and the shutdown could have its freshly initialized executor shut down underneath it. I therefore give start and stop a separate lifecycle lock, held for the whole of each. The verifier's monitor is then taken only briefly inside it: to assign and start the dispatcher, and to read the field when stopping. The dispatcher field keeps its declared guard, and the order is always lifecycle lock first. The reverse order would arise only if something called start or stop while already holding the verifier's monitor, which I consider unlikely but which should be checked.

I considered setting the dispatcher field to null in stop, but I leave it as it is. If a join times out, a second stop can still interrupt and wait for the same thread, as it does now. Stopping before any start still skips the join and goes on to the executor. The timeouts, the warning on an interrupted join and the restored interrupt flag are untouched. One thing callers may notice is that DeviceFoundTaskDispatcher, which calls addNewTask, should no longer be held up while a stop is waiting.

A test should hold a confirmation attempt in progress, call stop from another thread, then let the attempt report back and check that stop returns well within the timeout. A second test should call getSize or addNewTask during that wait and expect it to complete. A third should call start while stop is waiting and check that it proceeds only after stop has returned.

@@ -33,6 +33,12 @@
 
     @Concurrency.GuardedBy("this")
     public DeviceLostTaskDispatcher dispatcher;
+
+    /**
+     * Keeps start and stop from overlapping. Always taken before the lock on this object, which must
+     * not be held while waiting for threads to quit, as they may need it to finish.
+     */
+    private final Object lifecycleLock = new Object();
 
     public DeviceLostVerifier(DiscoveryManager discoveryManager) {
         this(discoveryManager, CONFIRMATION_INTERVAL_IN_MILLIS);
@@ -173,25 +179,32 @@
 
     @Override
     public void start() {
-        synchronized (this) {
+        synchronized (lifecycleLock) {
             executor.initialize(MAX_CONFIRM_LOST_EXECUTOR_THREADS);
 
-            dispatcher = new DeviceLostTaskDispatcher(this, discoveryManager, executor);
-
-            dispatcher.start();
+            synchronized (this) {
+                dispatcher = new DeviceLostTaskDispatcher(this, discoveryManager, executor);
+
+                dispatcher.start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        synchronized (this) {
+        synchronized (lifecycleLock) {
+            DeviceLostTaskDispatcher currentDispatcher;
+            synchronized (this) {
+                currentDispatcher = dispatcher;
+            }
+
             // Interrupting unblocks take, which returns null and ends the dispatcher loop; join
             // waits up to 5 s.
-            if (dispatcher != null) {
+            if (currentDispatcher != null) {
                 // Stop dispatcher
-                dispatcher.interrupt();
+                currentDispatcher.interrupt();
                 try {
-                    dispatcher.join(TOTAL_TIMEOUT);
+                    currentDispatcher.join(TOTAL_TIMEOUT);
                 } catch (InterruptedException e) {
                     Log.warning(TAG, "Interrupted while waiting for dispatcher to quit");
                     // Restore the interrupt flag so the caller still sees it.
@@ -199,6 +212,7 @@
                 }
             }
 
+            // Like the join above, this waits without holding the lock on this object.
             executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
         }
     }
